The order summary tab fills its list, totals and available credit only once, when its view is built. If the order changes while that view still exists, for example after the user leaves the screen and comes back, the tab keeps showing old lines, old totals and an old credit figure. An order with no lines is also left showing whatever text the layout holds rather than real values. The summary should show the current order every time it comes back into view. An empty order should hide the list and show zero for every total, following the same currency rules as the other totals.

Right now the fragment does all of its work in `initCommandResumeeView`, which `onCreateView` calls once. That method finds the views, decides from `SFA_RefMUId` whether to show the quantity row and the currency suffix, fills the list and the four totals if the order has lines, and then calls `checkCC(false)` and writes the available credit. Nothing else in the fragment touches those views again. So the screen is a snapshot of the order at the moment the view was inflated.

The activity registers this class as the "Sumar" tab through `addTab`. Depending on how that tab host handles views, switching tabs may rebuild the view, but returning to the activity from somewhere else, or any case where the view outlives a change to the order, leaves the snapshot in place. The available credit is a good example of the risk: it comes from the presenter after `checkCC(false)`, and a stale value there is misleading on a screen whose whole job is to summarise what the order will cost.

The second gap is the empty order. The `size() > 0` check guards the fill of the list and totals, and the comment above it says so openly: with no lines the text views keep their layout text. That is acceptable for a first view of an empty order, but once the fill can run again it becomes a real bug. If an order had two lines, the screen showed them, and then both were removed, a second fill that skipped the empty branch would still show two rows and the old totals. So repeatable filling and a proper empty state have to come together.

My plan is to split the method in two. `initCommandResumeeView` keeps the one-time part: it finds the views, which now become fields next to `mSummaryList` and `mAvailableCredit`, and it works out the `SFA_RefMUId` rule once. The currency decision becomes a field, `mShowCurrency`, because the fill now lives in a different method. A new public `refreshSummary` holds everything that depends on the order: the list, the totals and the credit. `onResume` calls it.

I considered calling the fill from both `onCreateView` and `onResume`, but that is redundant. Whenever the fragment becomes active with a fresh view, `onResume` follows `onCreateView`, so filling in `onResume` alone covers the first display and every later return. It also avoids running `checkCC(false)` twice in a row on the first display. The header comment describes the call order as onCreate, then onCreateView building and reading the model, so I need to update it to say the view is built in `onCreateView` and filled in `onResume`.

`refreshSummary` is public so the presenter or the activity can push an update while the tab is already showing, for instance after a line is edited on another tab. Because it may be called at a time when no view exists, it returns early when `mSummaryList` is null. This is not general defensive code. It follows directly from making the method callable from outside the view's lifetime.

In the branch with lines, the list is shown and gets a new `SummaryListAdapter` over the current details, as today. The four totals are written through a small private helper, `formatTotal`, which prefixes the space and adds the currency string only for money values and only when `mShowCurrency` holds. This keeps the rule that quantity never carries the currency suffix. The four inline ternaries that exist now would otherwise appear twice, once for real values and once for zeros, and the helper prevents the two branches from drifting apart. The same `Utils.TWODFORMAT` formats every value, and I take `getString(R.string.currency)` inside the helper so it is looked up only when it is needed.

The new branch with no lines clears the adapter with `setAdapter(null)`, hides the list with `View.GONE`, and writes `Utils.TWODFORMAT.format(0d)` into all four totals through the same helper. Passing `0d` gives the formatter a double. Whatever it is exactly, it already formats the summary's numbers, so it almost certainly accepts that. The credit part, `checkCC(false)` followed by reading `getAvailableCreditValue()`, moves unchanged to the end of `refreshSummary` and keeps its comment, so the credit is recomputed on every resume.

Here are two examples. First, an order with two lines and `SFA_RefMUId` empty. Today, and after the change, the first display shows two rows and, for instance, the total payment as a space, the formatted amount, a space and the currency. Now suppose both lines are removed and the user returns. Today the view, if it survived, still shows the two rows and the old totals. With the change, `onResume` refills: the list is hidden and every money total reads a space, the formatted zero (probably "0.00") and the currency, while the quantity reads the formatted zero with no suffix. Second, with `SFA_RefMUId` non-empty and an empty order from the start: today the quantity row becomes visible but all totals keep the layout text. With the change, the row is still made visible, and all four totals show the formatted zero with no currency, because `mShowCurrency` is false.

Some edge cases need checking. `SFA_RefMUId` is still read only when the view is built, which matches today's behaviour and assumes the parameter does not change while the screen is open. The quantity row is only ever set to visible, never hidden again, and that too is the current behaviour. `checkCC(false)` now runs on every resume. The false argument probably suppresses any prompt, but I still have to check that calling it repeatedly has no side effects beyond refreshing the credit. I am also relying on `orderModel.getSummary()` reflecting the current lines when the fragment resumes. That is probably maintained by the presenter as lines change, and should be confirmed.

Outside this fragment, nothing has to change. The class name and the no-argument construction stay as they are, so the tab registration in the activity keeps working. The only thing a caller might notice is the new public refresh method, which nothing is required to call.

A test should pin down several things. With an empty order, after resume the list is `GONE` and has no adapter, and each total shows the formatted zero with the currency suffix exactly when `SFA_RefMUId` is empty, and never on quantity. After a line is added to the model and `onResume` is called again, the list becomes visible with one row and the totals match the summary's payment, amount, quantity and VAT. The available credit text should match the presenter's value after each resume, and calling `refreshSummary` before the view exists should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the order summary screen: the order lines in a list, the totals held in OrderModel's
  * Summary, and the available credit from the presenter. onCreate takes the presenter and its model
- * first, and onCreateView then builds the view, which reads that model, so this order of calls is
- * needed.
+ * first, onCreateView then builds the view, and onResume fills it from that model, so this order
+ * of calls is needed. Filling again on every resume keeps the screen in step with the order.
  */
 package com.velritia.sfa.models.order;
 
@@ -27,6 +27,11 @@
 
     private ListView mSummaryList;
     private TextView mAvailableCredit;
+    private TextView mTotalWithoutVat;
+    private TextView mTotalWithVat;
+    private TextView mTotalVat;
+    private TextView mTotalQtty;
+    private boolean mShowCurrency = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,33 +49,51 @@
         orderModel = orderController.getModel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummary();
+    }
+
     private void initCommandResumeeView(View mOrderSummaryLayout) {
         mSummaryList = (ListView) mOrderSummaryLayout
                 .findViewById(R.id.commandProductsList);
         mAvailableCredit = ((TextView) mOrderSummaryLayout
                 .findViewById(R.id.available_credit));
-        TextView total_without_vat = (TextView) mOrderSummaryLayout
+        mTotalWithoutVat = (TextView) mOrderSummaryLayout
                 .findViewById(R.id.total_order_without_vat);
-        TextView total_with_vat = (TextView) mOrderSummaryLayout
+        mTotalWithVat = (TextView) mOrderSummaryLayout
                 .findViewById(R.id.total_order_with_vat);
-        TextView total_vat = (TextView) mOrderSummaryLayout
+        mTotalVat = (TextView) mOrderSummaryLayout
                 .findViewById(R.id.total_vat);
-        TextView total_qtty = (TextView) mOrderSummaryLayout
+        mTotalQtty = (TextView) mOrderSummaryLayout
                 .findViewById(R.id.total_qtty);
 
         // A non-empty SFA_RefMUId shows the quantity row and drops the currency suffix from the
         // money totals; an empty one leaves the row at its layout visibility and keeps the
         // currency.
-        boolean showCurrency = true;
+        mShowCurrency = true;
         if (!TextUtils.equals(
                 Params.getParam("SFA_RefMUId",
                         ""), "")) {
             mOrderSummaryLayout.findViewById(R.id.total_qtty_layout)
                     .setVisibility(View.VISIBLE);
-            showCurrency = false;
+            mShowCurrency = false;
         }
-        // The list and totals are filled only when the order has lines; with none, the text views
-        // keep their layout text.
+    }
+
+    /**
+     * Fills the list, the totals and the available credit from the order as it stands now. Runs
+     * on every resume, so the screen follows changes made to the order while it was away, and
+     * does nothing while there is no view.
+     */
+    public void refreshSummary() {
+        if (mSummaryList == null) {
+            return;
+        }
+        // With lines the list is shown and the totals come from the Summary; with none the list
+        // is emptied and hidden and every total reads zero, so nothing is left over from an
+        // earlier state or from the layout text.
         if (orderModel.getOrder().getOrderDetails().size() > 0) {
             mSummaryList.setVisibility(View.VISIBLE);
 
@@ -80,25 +103,24 @@
             mSummaryList.setAdapter(itemListAdapter);
 
             // Show totals
-            String currency = getString(R.string.currency);
-            total_with_vat.setText(" "
-                    + Utils.TWODFORMAT.format(orderModel.getSummary()
-                    .getTotalPayment())
-                    + (showCurrency ? " " + currency : ""));
-            total_without_vat.setText(" "
-                    + Utils.TWODFORMAT.format(orderModel.getSummary()
-                    .getTotalAmount())
-                    + (showCurrency ? " " + currency : ""));
+            mTotalWithVat.setText(formatTotal(Utils.TWODFORMAT.format(orderModel
+                    .getSummary().getTotalPayment()), true));
+            mTotalWithoutVat.setText(formatTotal(Utils.TWODFORMAT.format(orderModel
+                    .getSummary().getTotalAmount()), true));
             // Quantity never carries the currency suffix.
-            total_qtty
-                    .setText(" "
-                            + Utils.TWODFORMAT.format(orderModel.getSummary()
-                            .getTotalQtty()));
-            total_vat
-                    .setText(" "
-                            + Utils.TWODFORMAT.format(orderModel.getSummary()
-                            .getVatAmount())
-                            + (showCurrency ? " " + currency : ""));
+            mTotalQtty.setText(formatTotal(Utils.TWODFORMAT.format(orderModel
+                    .getSummary().getTotalQtty()), false));
+            mTotalVat.setText(formatTotal(Utils.TWODFORMAT.format(orderModel
+                    .getSummary().getVatAmount()), true));
+        } else {
+            mSummaryList.setAdapter(null);
+            mSummaryList.setVisibility(View.GONE);
+
+            String zero = Utils.TWODFORMAT.format(0d);
+            mTotalWithVat.setText(formatTotal(zero, true));
+            mTotalWithoutVat.setText(formatTotal(zero, true));
+            mTotalQtty.setText(formatTotal(zero, false));
+            mTotalVat.setText(formatTotal(zero, true));
         }
 
         // checkCC(false) runs before the credit value is read, so whatever it sets on the
@@ -108,4 +130,10 @@
                 .getAvailableCreditValue()));
 
     }
+
+    // Prefixes a space and, for money values only, adds the currency unless SFA_RefMUId drops it.
+    private String formatTotal(String value, boolean money) {
+        return " " + value
+                + (money && mShowCurrency ? " " + getString(R.string.currency) : "");
+    }
 }
